When the props fragment is embedded rather than shown as a dialog, a DismissListener can hear onHidden without ever having heard onShown, because the view can go away before any props arrive. It also hears onShown again each time props are delivered. Embedded hosts should get exactly one onShown per showing, followed by one onHidden, so that paired work in the host stays balanced. Dialog mode should not change.

In embedded use, where showsDialog is false, the two listener calls come from unrelated events. showProps calls dismissListener?.onShown() every time it runs, and onDestroyView calls dismissListener?.onHidden() every time the view is destroyed. Neither call checks whether the other has happened, so the pairing holds only if showProps runs exactly once during the life of each view. Nothing in these two methods ensures that.

Two sequences show the problem. If an embedded view is destroyed before showProps runs, the host currently gets onHidden with no earlier onShown; with the new code it gets neither call. A failed load probably ends this way too, since no props are delivered. If showProps runs twice and the view is then destroyed, the host currently gets onShown, onShown, onHidden; with the new code it gets onShown, onHidden. A host that keeps a counter, raised in onShown and lowered in onHidden, goes wrong in both sequences today.

The missing piece is a record of whether an embedded showing has been announced, so I keep a boolean, embeddedShown, and let two small private functions own it. I considered testing whether props data has already been received, but data says nothing about whether this particular view was announced, and it can outlive a view. Another option is to move onShown to view creation, which would pair naturally with onDestroyView. However, hosts would then hear onShown before there is anything in the list, and that changes the timing they get today. Keeping the call in showProps preserves that timing for the first delivery.

The flag has to be cleared when the view is destroyed, not only set, because a fragment instance can have its view destroyed and created again. After such a cycle, the next showProps must announce a new showing. Both functions update the flag before calling the listener, so a host that triggers another delivery from inside its callback cannot cause a duplicate. The showsDialog checks stay where they are, which leaves the dialog path alone; according to the comment in onDestroyView, onHidden comes from onDismiss there. One limit remains: the flag follows the fragment and not the listener, so a host that registers after the first delivery hears only the later onHidden. Today a repeated delivery would have reached it with onShown, but that is the same repetition being removed. Scrolling to selectPos still happens on every delivery where it is not null.

Tests should use an embedded fragment with a recording listener. They should pin down that destroying the view before any showProps records nothing, that two showProps calls followed by destruction record one onShown and then one onHidden, and that recreating the view and delivering props again records a second complete pair. A dialog-mode case is also worth having, to check that showProps and onDestroyView themselves still add no listener calls there.

@@ -116,8 +116,34 @@
         selectPos?.also { propsRecyclerView?.smoothScrollToCenter(it) }
         // Embedded (non-dialog) use gets no show callback from a dialog
         if (!showsDialog) {
-            dismissListener?.onShown()
-        }
+            notifyEmbeddedShown()
+        }
+    }
+
+    /**
+     * True from the embedded onShown call until the matching onHidden call. Dialog mode does not
+     * use it.
+     */
+    private var embeddedShown = false
+
+    private fun notifyEmbeddedShown() {
+        // Props may be delivered more than once for the same view. Only the first delivery counts
+        // as showing.
+        if (embeddedShown) {
+            return
+        }
+        embeddedShown = true
+        dismissListener?.onShown()
+    }
+
+    private fun notifyEmbeddedHidden() {
+        // The view can go away before any props arrive, and then there is no onShown to match.
+        if (!embeddedShown) {
+            return
+        }
+        // Cleared so that a recreated view is announced again.
+        embeddedShown = false
+        dismissListener?.onHidden()
     }
 
     override fun onPropsSelected(propsId: Int, position: Int, name: String?) {
@@ -175,10 +201,10 @@
     }
 
     override fun onDestroyView() {
-        // Embedded counterpart of onDismiss. In dialog mode, onHidden comes from onDismiss
-        // instead.
+        // Embedded counterpart of onDismiss, sent only if onShown was sent for this view. In
+        // dialog mode, onHidden comes from onDismiss instead.
         if (!showsDialog) {
-            dismissListener?.onHidden()
+            notifyEmbeddedHidden()
         }
         super.onDestroyView()
     }
